The login screen reads its entry mode with `getIntExtra`, so an `enter_way` extra sent as text, such as from a link or a caller that puts a string, is silently dropped and replaced by the default mode. Numeric text should be honoured. Missing or non-numeric values should still fall back to the default.

In `onCreate` the entry mode comes from `getIntent().getIntExtra("enter_way", 57345)`. `getIntExtra` only returns a stored value when the extra really is an int. If a caller stores the mode as a String, for example "57346", the type does not match. Android then returns the default 57345 and only logs a warning. The screen behaves as if it had been opened in the default mode, and the caller gets no visible sign that its request was ignored. The comment above that line says the fallback happens only when no extra is set, which is not quite true today.

I want to keep the int path exactly as it is and add one tolerant case. I will read the raw value from the extras bundle once. An `Integer` is used directly. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else falls back to 57345, including a missing bundle, a missing key, another type, or text that does not parse. I considered parsing only after `getIntExtra` returns the default. That cannot tell a real 57345 from a mismatch, and it still needs the raw bundle lookup. A small private reader keeps `onCreate` to one line and keeps the rule in one place. `Intent` and `Bundle` are already imported, so no new imports are needed.

Here are the cases under the present line and the new reader. An int extra 57346 gives 57346 in both. No extra gives 57345 in both. A String extra "57346" gives 57345 today and 57346 afterwards. A String " 57346 " is trimmed and gives 57346. A String "abc" gives 57345 in both, because the `NumberFormatException` is swallowed deliberately and treated as "not set". `enterWay` stays package-private and is assigned in the same place, so the listeners that read it from the activity are unaffected.

A test should launch the activity with the int, String, blank, non-numeric and absent forms of `enter_way`, and assert the resulting `enterWay` for each. The comment on the assignment changes to describe the new fallback rule.

@@ -58,8 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to 57345 when the caller sets no enter_way extra.
-        enterWay = getIntent().getIntExtra("enter_way", 57345); //获取进入方式
+        // Accepts enter_way as an int or as numeric text; falls back to 57345 when it is missing or
+        // not a number.
+        enterWay = readEnterWay(getIntent()); //获取进入方式
         setContentView(R.layout.layout_login);
         setTitleText("\u767b\u5f55");
         initViews();
@@ -90,6 +91,25 @@
         findViewById(R.id.btn_forget).setOnClickListener(clickListener3);
     }
 
+    /**
+     * 读取进入方式
+     */
+    private int readEnterWay(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("enter_way");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // 非数字文本按未设置处理
+            }
+        }
+        return 57345;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
